The payment methods screen requests the list from the server every time it starts. Rotating the device or glancing at another app therefore triggers a new request, although the list was loaded seconds ago. This wastes traffic and can show an error over a list that is perfectly usable.

Please keep the loaded list when the screen is recreated or returned to from outside the app within a minute of the last request. Coming back from another screen of the app, such as the addition form, must still reload at once, and so must the next start after an error was shown.

At present onStart calls paymentMethodsViewModel.refresh() unconditionally. The comment above the call gives the motive: the list should reload when the screen becomes visible again, for example on return from the addition form. That motive is sound, but onStart is a much broader signal than a return from the form. It also runs after a rotation, after the user unlocks the phone and after a quick look at another app. In those cases nothing in the app has changed the payment methods, yet a request goes out.

The cost is more than traffic. The effect handler turns Contract.Effect.ShowError into a call to ErrorManagerImpl.instance.showError. If a refresh reports its failure that way, which it probably does, a rotation with a weak connection can put an error over a list that was loaded correctly a moment earlier.

So I need to tell three situations apart. The fragment may be recreated by a configuration change, it may be stopped and started again with its view intact, or its view may be destroyed because another screen replaced it. The first two can keep the list while it is recent. The third must reload immediately, because the other screen may well have added a payment method.

The time of the last request has to survive recreation, so a plain field in the fragment will not do: the new instance would start with an empty field and reload. The saved instance state is also wrong, because it survives process death, when the loaded list is gone. A small ViewModel scoped to the fragment fits. ListFreshness survives a configuration change and disappears with the process or with the screen, which is probably also the lifetime of paymentMethodsViewModel. It keeps a nullable requestedAt, where null means that the next start must reload.

I considered putting this logic into the refresh() method of PaymentMethodsViewModel. That would change what refresh() means for anyone else who calls it, and the view model cannot know whether the view was destroyed for a rotation or for navigation. The decision depends on fragment lifecycle callbacks, so it belongs in the fragment, and refresh() itself stays a plain request to reload.

To recognise navigation I use onDestroyView together with isChangingConfigurations. When the flag is false, the view goes away for a reason other than recreation, so I call markStale(). I prefer this to marking the list stale when ShowAdditionForm arrives, because it covers any screen that replaces this one, not only the form. It relies on AppNavigator.navigate replacing the fragment rather than starting another activity. That is probably so, since it receives a fragment, but it is worth checking. If the form were merely added on top, this fragment would not be stopped, and the present onStart would not reload on return either.

The back stack needs some care. Suppose the user opens the form and rotates the device there. The list's view is already destroyed, so markStale() has already run, and nothing resets that mark until the list starts again. ListFreshness carries the null through the recreation, and the return from the form reloads as it should. A flag that only said "the last stop was a rotation" would be easier to get wrong here.

A failed load is the other trap. If I only recorded the time of the request, a user whose load failed would come back within a minute and get no retry, whereas today every start retries. The ShowError branch therefore also calls markStale() before it shows the message. Some of these errors may come from a failed update or deletion rather than from loading, and then the next start makes one extra request, which is harmless. Marking does not itself start a request, so an error cannot cause a loop. One gap remains: if an error is emitted while nothing collects sideEffect, whether it arrives later depends on the kind of flow, and that still has to be checked in the view model.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting during sleep and ignores changes to the wall clock, so a corrected system time cannot make the list look fresh for hours. One minute, held in MAX_LIST_AGE_MS as 60_000L, is a judgement: it covers a rotation or a short trip to a banking app, while a longer absence still reloads.

Take a first start at an elapsed time of 100_000 ms. Now and afterwards it requests the list, because requestedAt is null. If the user rotates the device at 105_000, the present code requests again; the new code finds an age of 5_000, which is below 60_000, and returns. If the user leaves for another app and comes back at 160_000, the age is exactly 60_000, the comparison is >=, and the list reloads. If the user instead opens the form at 110_000 and returns at 115_000, onDestroyView has cleared requestedAt, so the reload happens despite the short interval.

The class needs a visibility that works with the default view model factory, which creates it by reflection. A private nested class could fail at run time, so I make it internal and say why in its comment. The constructor of PaymentMethodsFragment stays without parameters, so MenuItemNavigationResolver can keep calling PaymentMethodsFragment(). A fragment opened afresh from there gets its own ListFreshness and always loads on its first start.

Tests should pin the number of refreshes for each path: one on first start, none after an immediate recreation, one more after navigating away and back, and one more on the next start after ShowError. ListFreshness takes the current time as an argument, so the limit can be checked directly at ages of 59_999 and 60_000 without waiting. PaymentMethodsJobTest already finds this fragment in an activity and reads its rows, so it is the natural place for the lifecycle cases. It should also be checked for any step that counts on a reload after a mere stop and start.

@@ -3,17 +3,21 @@
  * cases that share one repository. The view returned by PaymentMethodScreen is cast to
  * Contract.Screen, which sends user events into the view model and renders its observed state.
  * One-shot effects from the view model become navigation or error messages. A refresh is requested
- * every time the fragment starts.
+ * when the fragment starts and its list is stale: on the first start, on return from another screen
+ * of the app, after an error, or when the last request is at least a minute old. Recreation and
+ * short trips to another app keep the list that is already loaded.
  */
 package ru.cyrodor.gasstations.new_design.features.payment_methods.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
@@ -60,6 +64,12 @@
         )
     }
 
+    /**
+     * Kept in the fragment's view model store rather than in a field, so that a fragment recreated
+     * by a configuration change still knows how old the loaded list is.
+     */
+    private val listFreshness: ListFreshness by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,9 +92,20 @@
 
     override fun onStart() {
         super.onStart()
-        // The list reloads each time the screen becomes visible again, for example on return from
-        // the addition form.
+        // A start alone does not mean that the list is out of date: it also follows a rotation or
+        // a glance at another app. Only a stale list is requested again.
+        val now = SystemClock.elapsedRealtime()
+        if (!listFreshness.isStale(now)) return
+        listFreshness.markRequested(now)
         paymentMethodsViewModel.refresh()
+    }
+
+    override fun onDestroyView() {
+        // Without a configuration change the view is destroyed because another screen takes its
+        // place. That screen, for example the addition form, may change the payment methods, so
+        // the list reloads on return however recent it is.
+        if (!requireActivity().isChangingConfigurations) listFreshness.markStale()
+        super.onDestroyView()
     }
 
     private fun handleSideEffect() {
@@ -98,9 +119,41 @@
                 paymentMethodsViewModel.sideEffect.collect { sideEffect ->
                     if (sideEffect == Contract.Effect.NavigateBack) AppNavigator.popBackStack()
                     else if (sideEffect is Contract.Effect.ShowAdditionForm) AppNavigator.navigate(AddPaymentMethodFragment.create(sideEffect.form), true)
-                    else if (sideEffect is Contract.Effect.ShowError) ErrorManagerImpl.instance.showError(sideEffect.message.getText(requireContext()))
+                    else if (sideEffect is Contract.Effect.ShowError) {
+                        // The failed call may have been the refresh, so the next start tries again.
+                        listFreshness.markStale()
+                        ErrorManagerImpl.instance.showError(sideEffect.message.getText(requireContext()))
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Remembers when the list was last requested. Times are in milliseconds of
+     * [SystemClock.elapsedRealtime]. The class is not private because the default view model
+     * factory creates it by reflection.
+     */
+    internal class ListFreshness : ViewModel() {
+        /** Null while the next start has to request the list regardless of the time. */
+        private var requestedAt: Long? = null
+
+        fun isStale(now: Long): Boolean {
+            val lastRequest = requestedAt ?: return true
+            return now - lastRequest >= MAX_LIST_AGE_MS
+        }
+
+        fun markRequested(now: Long) {
+            requestedAt = now
+        }
+
+        fun markStale() {
+            requestedAt = null
+        }
+    }
+
+    private companion object {
+        /** From this age on, the list is requested again at the next start. */
+        const val MAX_LIST_AGE_MS = 60_000L
+    }
 }
